Renaming a recently viewed bar leaves the list with duplicate entries. The new name is stored exactly as given, but visits store names upper-cased with spaces removed. The next visit to that bar therefore misses the renamed row and adds a second one. Rows for the same bar that share the latest click time also survive the rename side by side. After a rename, each bar should appear once.

Two methods write gubaName. recordGubaViewed first rewrites the name with toUpperCase and removes its spaces. It then matches existing rows on both gubaName and gubaId in its where-not-exists insert and in its update. updateGubaName writes the name it is given unchanged. The caller that renames passes the section name plus the bar suffix. If that name has lower-case letters or spaces, the stored form no longer matches what recordGubaViewed will look for. For example, a row ("600000", "ABC吧") renamed with "ab c吧" now holds "ab c吧". A later recordGubaViewed("600000", "ab c吧") looks for "ABC吧", finds nothing and inserts a fresh row. The list then shows both "ab c吧" and "ABC吧" for one bar until the next rename collapses them.

The second weakness is in the clean-up delete. It keeps every row whose clicktime equals the maximum for that id. Click times have one-second resolution, so two rows for one id can carry the same stamp. After the update gives both rows the same name, neither is deleted and two identical rows remain. The method's comment promises only that the rows with the latest clicktime survive, so this case keeps that promise yet still leaves a duplicate.

For the first problem, I move the normalization into one private helper that both methods call. recordGubaViewed keeps exactly its current behaviour, and updateGubaName now stores names in the same form. I prefer this to relaxing the match in recordGubaViewed, for example by comparing case-insensitively in SQL. That would leave the stored names inconsistent, and it would change the lookup that builds up the list. For the second problem, the delete keeps a single row chosen by rowid: the first one when the rows for that id are ordered by clicktime descending with limit 1. This keeps the "latest wins" rule, and ties now leave one row. The table is an ordinary one, so rowid is available. When only one row exists for the id, that row is kept, just as before.

The updateGubaName comment must now say that names are normalized and that exactly one row per id remains. The unused date format in updateGubaName is not part of this problem, so I leave it alone. A null name would now throw NullPointerException in updateGubaName, which matches recordGubaViewed. The renaming caller always builds the name by string concatenation, so it never passes null.

A test should rename an id with a mixed-case, spaced name, then record a visit with the same raw name. It should expect exactly one entry, with the upper-cased, space-free name, from getGubaViewedList. A second test should insert two rows for one id with identical clicktime values, rename the id, and expect a single row back.

@@ -215,7 +215,7 @@
 	 */
 	public void recordGubaViewed(String gubaId, String gubaName) {
 		try {
-			gubaName = (gubaName.toUpperCase()).replace(" ", "");
+			gubaName = normalizeGubaName(gubaName);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
 			String nowtime = HkTimeUtil.getHkTimeString().replace("T", "");
@@ -235,15 +235,27 @@
 	}
 
 	/**
-	 * Rows with this id that differed only by name are duplicates after the rename, so only the
-	 * rows with the latest clicktime for that id are kept.
+	 * Upper-cases the name and removes its spaces, the form in which every gubaName is stored and
+	 * matched.
+	 */
+	private String normalizeGubaName(String gubaName) {
+		return (gubaName.toUpperCase()).replace(" ", "");
+	}
+
+	/**
+	 * The new name is normalized the same way recordGubaViewed stores it, so later visits to this
+	 * id find the renamed row. Rows with this id that differed only by name are duplicates after
+	 * the rename, so only one row with the latest clicktime for that id is kept, even when several
+	 * rows share that clicktime.
 	 */
 	public void updateGubaName(String gubaId, String gubaName) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+			gubaName = normalizeGubaName(gubaName);
 			final String updateSQL = "update " + gubaViewedTable + " set gubaName=? where gubaId=?";
 			db.execSQL(updateSQL, new Object[]{gubaName, gubaId});
-			String deleteSQL = "delete from " + gubaViewedTable + " where gubaId=? and clicktime not in(select max(clicktime) from " + gubaViewedTable + " where gubaId=?)";
+			String deleteSQL = "delete from " + gubaViewedTable + " where gubaId=? and rowid not in(select rowid from " + gubaViewedTable
+					+ " where gubaId=? order by clicktime desc limit 1)";
 			db.execSQL(deleteSQL, new Object[]{gubaId, gubaId});
 		} catch (SQLException e) {
 			e.printStackTrace();
